The paper filter screen does not keep track of which paper is in use. Tapping a thumbnail applies the texture, but nothing in the strip shows which one is active. When the activity is recreated, for example after rotation, the chosen paper, the opacity bar and any brush size or hardness the user set all quietly fall back to their defaults. The overlay comes back empty.

The active paper should stand out in the thumbnail strip. After recreation, the screen should come back with the same paper applied and the same opacity, brush size and hardness, so the user can carry on where they stopped.

Tapping a thumbnail runs `onPaperclickListener`. It reads the index from the view tag, shows or hides `dv`, decodes the texture at the frame's size, merges it, and hands both bitmaps to the overlay. The index is only a local variable, so once the merge is done the activity no longer knows which paper is active. The strip is built in the `addPaperThumbToHs` runnable, and every thumbnail is drawn the same way. After a tap, nothing tells the user which square produced the image they are looking at.

The other settings are not kept either. `brushSize` and `hardnessSize` are plain fields initialised to 20. The opacity lives only in the seek bar and in `dv`. `onCreate` always calls `sb.setProgress(255)`. There is no `onSaveInstanceState`, so a recreated activity starts again at full opacity, default brush settings and no paper. Only the strip is regenerated.

The fix is to store the chosen index in a field, `selectedPaper`, which is -1 until a paper is picked. The opacity also gets a field, `opacity`, updated in `onProgressChanged`. These two fields plus the two brush fields go into the saved-state bundle. `onCreate` reads them back straight after `super.onCreate`. That has to happen before `addPaperThumbToHs` is started, because the thumbnail runnables consult `selectedPaper`.

To re-apply a paper without a tap, the merge logic has to be callable with an index. I move the body of the click listener into a `selectPaper(int index)` method. The listener reduces to parsing the tag and calling it. The body itself stays the same: visibility toggle, sampled decode, `createScaledBitmap`, `mergeBitmapEffect`, the `isInverse` choice and `setBitmaps`. The new method only records the index and refreshes the strip first. I considered keeping the listener body and faking a click on the restored thumbnail with `performClick`. But that depends on the thumbnail view existing and being found, and a direct method is clearer.

The restore has a timing problem. Thumbnails arrive one by one from the background task through `runOnUiThread`, and entries other than 0 take a while each because `photoThumb.getPaperSketchThumb(i)` builds them. Waiting for the whole strip before re-applying the paper would need extra bookkeeping in `onPostExecute`. Instead, each runnable checks, right after `llPaperResult.addView(ll)`, whether its `pos` equals `selectedPaper`, and calls `selectPaper(pos)` if so. This also handles a user who picks something else while the strip is still filling. A thumbnail can only be tapped once it has been added. So if the user taps entry 1 before the restored entry 3 has arrived, `selectedPaper` is already 1 when entry 3 is added, and the old choice is not re-applied over the new one.

`selectPaper` touches `dv`, which `onCreate` creates after starting the task. The runnables are queued to the UI thread and cannot run until `onCreate` has returned, so `dv` exists by the time a restored selection is applied.

For the highlight, the strip uses only `hs_image_border`, and I do not want to add a drawable or change the thumbnail geometry. Each `ll` is exactly `thumbSize` square with 1 px padding, and each `ImageView` is also `thumbSize`. A thicker coloured border would clip the `FIT_XY` image on the right and bottom. Dimming is simpler and keeps sizes untouched. While nothing is chosen, every thumbnail stays at full alpha, so the first view of the screen looks exactly as it does now. Once a paper is chosen, that thumbnail stays at 1.0 and the others drop to `UNSELECTED_THUMB_ALPHA` (0.6). A small `thumbAlpha(pos)` helper computes the value. `markSelectedThumbs` walks `llPaperResult`, takes the single `ImageView` child of each frame, and applies the helper to it using its integer tag. Thumbnails that arrive after a choice is made get the same treatment through `im.setAlpha(thumbAlpha(pos))` in the runnable. `View.setAlpha` is already used on `dv`, so the platform level is not a concern.

The opacity restore needs care. Only the first `sb.setProgress(255)` reaches `onProgressChanged`, and it does so only because the bar's current value differs. If the restored opacity happens to equal the bar's starting value, `setProgress` would report nothing. `dv` would then keep its default alpha while the bar showed a different value. To avoid that, after `sb.setProgress(opacity)` I call `onProgressChanged(sb, opacity, false)` directly. On a fresh start this sets `paintAlpha` to 255 and alpha to 1.0 a second time, which is harmless. The comment above it claims the overlay starts fully opaque through the listener alone, so it has to be rewritten.

The brush size and hardness are pushed to `dv` only from the size dialog: the size via `sizeseekBar.setProgress(brushSize)` when it opens, and the hardness only when its bar is moved, since its `setProgress` runs before its listener is attached. A restored value of 35 would sit unused until the dialog was opened. So when there is saved state, `onCreate` sends both values to `dv` right after setting up the seek bar. On a fresh start I leave that alone, so the overlay's defaults behave exactly as they do now.

Example, opacity: the user drags the bar to 128 and rotates. Today the new activity calls `setProgress(255)`, and the overlay is fully opaque again at alpha 255/255f = 1.0. With the change, `opacity` comes back as 128, the bar shows 128 and `dv.setAlpha` receives 128/255f, about 0.502. The same run also restores hardness: a stored hardness of 12 comes back, `dv.setHardnessSize(12)` runs at once, and the next time the dialog opens it shows 21-12 = 9.

Example, paper: the user picks entry 3. Today the tap merges paper 3, but the strip looks unchanged, and after recreation `dv` holds no image and no thumbnail is marked. With the change, thumbnail 3 stays at 1.0 and the rest dim to 0.6. After recreation, entries 0 to 2 arrive dimmed. When entry 3 is added, `selectPaper(3)` re-decodes `Utils.mPaperResId[3]`, merges it and restores the highlight. Entry 0 works the same way: `selectPaper(0)` hides `dv`, just as a tap does.

Some things are deliberately not restored. Strokes brushed into the overlay and the inverse toggle live inside `dv`, and `inversePaint` only flips state, so the activity cannot set it directly. After recreation the user gets the merged paper back without their brushing, which is still better than an empty overlay. Apply, Cancel and `Utils.tempbitmap` behave as before. The saved keys are private to this activity's instance state, so no stored format that other code reads is affected. After process death, the frame from `ImageEditorActivity.getFrameBitmap()` is probably also gone, and that path is unchanged.

A test in the editor tools suite should open the tool and tap thumbnail 3. It should check that its alpha is 1.0 and the others' 0.6, then recreate the activity. After the strip has filled, `dv` should be visible, thumbnail 3 marked, and the seek bar at the saved opacity. A second case should recreate after choosing entry 0 and expect `dv` to be invisible. A third should recreate with no choice and expect every thumbnail at full alpha.

@@ -53,9 +53,37 @@
 	
 	int brushSize=20, hardnessSize=20;
 	
+	private static final String STATE_PAPER_INDEX = "paper_index";
+	private static final String STATE_BRUSH_SIZE = "brush_size";
+	private static final String STATE_HARDNESS_SIZE = "hardness_size";
+	private static final String STATE_OPACITY = "opacity";
+	
+	/**
+	 * Alpha of the thumbnails that are not chosen once a paper has been picked.
+	 */
+	private static final float UNSELECTED_THUMB_ALPHA = 0.6f;
+	
+	/**
+	 * Index into Utils.mPaperResId of the paper in use, or -1 while none has been chosen.
+	 */
+	int selectedPaper = -1;
+	
+	/**
+	 * Last value of the opacity bar, kept so it can be saved with the instance state.
+	 */
+	int opacity = 255;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the paper, brush and opacity settings saved in
+			// onSaveInstanceState before the thumbnails are built.
+			selectedPaper = savedInstanceState.getInt(STATE_PAPER_INDEX, -1);
+			brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+			hardnessSize = savedInstanceState.getInt(STATE_HARDNESS_SIZE, hardnessSize);
+			opacity = savedInstanceState.getInt(STATE_OPACITY, opacity);
+		}
 		setContentView(R.layout.activity_paper_filter);		
 		(findViewById(R.id.close_btn)).setOnClickListener(this);
 		(findViewById(R.id.brush_btn)).setOnClickListener(this);
@@ -95,9 +123,27 @@
 		 fl_main.addView(dv);
 		 SeekBar sb = (SeekBar) findViewById(R.id.seekBar1);
 		 sb.setOnSeekBarChangeListener(this);
-		 // Starts the overlay fully opaque through onProgressChanged (255/255f = 1.0).
-		 sb.setProgress(255);
+		 // Starts the overlay at the stored opacity, fully opaque (255/255f = 1.0) on a fresh start.
+		 // setProgress only reports a changed value, so the opacity is also applied directly.
+		 sb.setProgress(opacity);
+		 onProgressChanged(sb, opacity, false);
+		 if (savedInstanceState != null) {
+			 // The size dialog only pushes these when it opens, so restored values go to the
+			 // overlay now.
+			 dv.setBrushSize(brushSize);
+			 dv.setHardnessSize(hardnessSize);
+		 }
 		 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Brushed strokes and the inverse mode stay inside the overlay and are not kept.
+		outState.putInt(STATE_PAPER_INDEX, selectedPaper);
+		outState.putInt(STATE_BRUSH_SIZE, brushSize);
+		outState.putInt(STATE_HARDNESS_SIZE, hardnessSize);
+		outState.putInt(STATE_OPACITY, opacity);
 	}
 
    @Override
@@ -314,6 +360,13 @@
 			        			ll.addView(im);
 			        		im.setOnClickListener(onPaperclickListener);
 			        		     llPaperResult.addView(ll);
+			        		     // Thumbnails added after a choice follow it, and the paper chosen
+			        		     // before the screen was recreated is applied again once its
+			        		     // thumbnail exists.
+			        		     im.setAlpha(thumbAlpha(pos));
+			        		     if (pos == selectedPaper) {
+			        		    	 selectPaper(pos);
+			        		     }
 				}
          });			
 			}
@@ -327,13 +380,23 @@
 	}
 
 	 /**
-	  * Latest merge result, replaced on each thumbnail tap.
+	  * Latest merge result, replaced on each paper selection.
 	  */
 	 Bitmap merged ;
 	   View.OnClickListener onPaperclickListener = new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	int index =Integer.parseInt(v.getTag()+"");
+		    	selectPaper(Integer.parseInt(v.getTag()+""));
+		    }
+		};
+
+	/**
+	 * Makes the paper at index the active one: marks its thumbnail, merges the texture into the
+	 * frame and hands the result to the overlay. Used for taps and for restoring a saved choice.
+	 */
+	private void selectPaper(int index) {
+		    	selectedPaper = index;
+		    	markSelectedThumbs();
 		    	
 		    	BitmapUtils bUtils = new BitmapUtils();
 				// Entry 0 hides the overlay so only the unedited frame shows; any other entry
@@ -363,14 +426,36 @@
 		         // Gives the overlay both images so brushing can swap between original and merged
 		         // pixels.
 		         dv.setBitmaps(bitmap, merged);
-		    }
-		};
+	}
+
+	/**
+	 * Full alpha for the chosen thumbnail, and for every thumbnail while nothing is chosen yet;
+	 * the others are dimmed.
+	 */
+	private float thumbAlpha(int pos) {
+		if (selectedPaper < 0 || pos == selectedPaper) {
+			return 1f;
+		}
+		return UNSELECTED_THUMB_ALPHA;
+	}
+
+	/**
+	 * Refreshes the alpha of every thumbnail already in the strip after the choice changes.
+	 */
+	private void markSelectedThumbs() {
+		for (int i = 0; i < llPaperResult.getChildCount(); i++) {
+			ViewGroup frame = (ViewGroup) llPaperResult.getChildAt(i);
+			View thumb = frame.getChildAt(0);
+			thumb.setAlpha(thumbAlpha(Integer.parseInt(thumb.getTag()+"")));
+		}
+	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progressValue,
 			boolean fromUser) {
 		// The raw progress feeds the paint alpha, and the same value scaled to 0..1 sets the view
-		// alpha.
+		// alpha. It is also remembered so it survives recreation.
+		opacity = progressValue;
 		dv.paintAlpha=progressValue;
 		dv.setAlpha(progressValue/255f);
 		dv.updatePaintAlpha();
